The login tests mostly check the happy path. Failures are covered only loosely. The wrong-PIN and unauthorised cases check the toast but never confirm that the user stays on the login screen. The empty-input case only tries an empty PIN. Nothing checks that other token failures, such as a server error or a 400 with a different error code, are kept apart from the wrong-credentials message. The success case also assumes the second request is the account-data call without checking. The tests should pin down all of these behaviours so that a regression in login error handling cannot pass unnoticed.

The test class drives the login screen against a scripted fake server. Each test types an account number and PIN, taps submit, and waits in `logIn` until a toast appears or the activity finishes. It then looks at the recorded requests, the toast text and the account store. The success path is checked thoroughly. The failure paths are thin, and that is what I want to fix.

Start with `wrongPinIsToldApart`. It scripts a 400 with `invalid_grant` on `/token` and asserts the toast reads "Account number or pin incorrect". That is all it checks. A broken activity could show the right toast and then go on to `MainActivity`, or fire the account-data request anyway, and the test would still pass. The toast is only half the contract. The other half is that the user is left on the login screen with nothing launched, so they can retype the PIN.

`unauthorisedDeletesTheStoredAccountNumberAndPin` has the same gap. It checks the toast and that the stored account number and PIN are null. It never checks that the activity did not finish and did not start the main screen. It also never confirms that the 401 really came from `/api/Account/GetData` and not from something earlier. Because `logIn` returns on a toast or on finishing, a finishing activity would satisfy the wait and slip through every assertion there.

So the first piece is a small helper that all failing cases share. It asserts `activity.isFinishing()` is false and `shadowOf(activity).getNextStartedActivity()` is null. The second call matters. Robolectric only records started intents, as the success test's comment notes, so checking for a recorded intent is how a launch shows up at all. I considered also asserting that the submit button is visible. I leave that out, because the activity may hide it while a request is in flight, and I do not want to guess at that. The helper keeps the two checks identical across every failure test instead of copying them seven times.

Second, the empty-input case. `anEmptyFieldSendsNothing` calls `logIn("1234567", "")` and asserts that `FakeWebApi.requests` is empty after the full wait. Only the PIN side is covered. An activity that validates the PIN but forgets the account number would send `username=SERIAL_NUMBER_PLACEHOLDER_&password=1234` and no test would notice. I keep the existing method as it is, add the stays-on-screen check to it, and add two siblings: `logIn("", "1234")` and `logIn("", "")`. Each asserts no request was recorded and the screen stayed.

These tests cost time. The `logIn` comment says input that sends nothing and shows no toast waits the full 5 s. If the activity shows no toast for empty input, each new empty-field test adds about 5 s. I accept that, because waiting the full time is what makes the empty-request check meaningful: a late request would still be caught. I note the cost in a comment so nobody "optimises" the wait away.

Third, the distinction the wrong-PIN comment itself promises. The comment says a 400 with `invalid_grant` "must produce the specific wrong-credentials toast, not a generic failure". That implies other token failures produce a generic one, but no test checks the reverse direction. If the activity treated every non-200 from `/token` as a wrong PIN, the current suite would be happy.

I add two tests. One scripts a 500 on `/token`. The other scripts a 400 whose body is `{"error":"unsupported_grant_type"}`. Both expect some toast, checked with `assertNotNull(ShadowToast.getLatestToast())` so a silent failure does not count. Both assert the text is not "Account number or pin incorrect", and both expect the screen to stay. I deliberately do not assert the exact generic text. It is not written anywhere in this class, and copying a guess into an `assertEquals` would only make the test brittle.

Concretely, for the 500 case the current suite asserts nothing at all. Under the new test, a toast reading "Account number or pin incorrect" fails `assertNotEquals`. No toast at all fails `assertNotNull` after the 5 s wait. For the `invalid_grant` body, the existing `assertEquals` still demands the exact wrong-credentials text. The two directions together pin the branch down.

For the wrong-PIN and the two new failure cases, I also assert that `FakeWebApi.bodies("/api/Account/GetData")` is empty. Without a token there is nothing to fetch account data with, so a request there would mean the activity carried on after a failed token call. In the unauthorised test the opposite holds: the token succeeds and the 401 comes from the data call. There I assert that `bodies("/api/Account/GetData")` is not empty before checking that the screen stayed. I use "not empty" rather than an exact count because I do not want to forbid a retry the activity might reasonably make.

Fourth, the success test reads `FakeWebApi.requests.get(1).getHeader("Authorization")`, and its comment says index 1 is the request after `/token`. Nothing confirms index 0 is `/token` or index 1 is the data call. If the activity registered the device before fetching data, the bearer assertion would be checking the wrong request, and might still pass. I add `assertEquals("/token", requests.get(0).getPath())` and a `startsWith("/api/Account/GetData")` check on index 1. I use `startsWith` for the data call in case the client puts a query string on it. `RecordedRequest.getPath` includes the query, while the `bodies` lookup is probably keyed on the bare path. `/token` is a form post, so an exact match is safe there.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. That is the same class the existing static imports come from, so no new dependency appears. The file header describes what each test checks, so I extend it to say that failing cases also confirm the activity stays open and starts nothing. That keeps the summary true.

No existing assertion is loosened or removed. The wrong-PIN toast text, the unauthorised toast text, the nulled account number and PIN, and all success-path checks stay as they are. The `setUp` comment about the superclass clear running first still holds, since each new test gets a fresh activity and empty `answers` the same way. Unscripted paths still get 200 with `{}`, and the new tests rely on that: in the failure cases `/api/Device/RegisterDevice` is never reached anyway, and in the unauthorised case it does not matter.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity against FakeWebApi. Each test types into the two fields, taps submit, and
  * waits for a toast or for the activity to finish. It then checks the recorded requests, the toast
- * text and what AccountDataStore kept. Answers for /token and /api/Account/GetData are put before
+ * text and what AccountDataStore kept. Failing cases also check that the activity stays open and
+ * starts nothing, so the user can correct the input and try again. Answers for /token and
+ * /api/Account/GetData are put before
  * the tap, because the dispatcher reads the map when each request arrives. Every unscripted path
  * gets 200 with {}.
  */
@@ -26,6 +28,9 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,13 @@
         // Returns as soon as a toast shows or login finishes; input that sends nothing and shows
         // no toast waits the full 5 s.
         FakeWebApi.idleUntil(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
+    }
+
+    // Shared by every failing case: the activity must not finish and must not start another
+    // screen. Robolectric records a started intent, so a null here means nothing was launched.
+    private void assertStaysOnTheLoginScreen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +96,10 @@
         // The username is SERIAL_NUMBER_PLACEHOLDER_ followed by the account number, sent
         // form-encoded with the PIN as the password.
         assertTrue(FakeWebApi.bodies("/token").get(0).contains("username=SERIAL_NUMBER_PLACEHOLDER_1234567&password=1234"));
-        // Index 1 is the request after /token, which must carry the new token as a bearer.
+        // Index 0 must be /token and index 1 the data request after it, which must carry the new
+        // token as a bearer. startsWith allows for a query string on the data request.
+        assertEquals("/token", FakeWebApi.requests.get(0).getPath());
+        assertTrue(FakeWebApi.requests.get(1).getPath().startsWith("/api/Account/GetData"));
         assertEquals("Bearer tok", FakeWebApi.requests.get(1).getHeader("Authorization"));
         assertTrue(FakeWebApi.bodies("/api/Device/RegisterDevice").get(0).contains("pushToken"));
         AccountDataStore store = AccountDataStore.getInstance();
@@ -104,6 +119,32 @@
         FakeWebApi.answers.put("/token", new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}"));
         logIn("1234567", "9999");
         assertEquals("Account number or pin incorrect", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheLoginScreen();
+        // Without a token there is nothing to fetch account data with.
+        assertTrue(FakeWebApi.bodies("/api/Account/GetData").isEmpty());
+    }
+
+    @Test
+    public void aServerErrorIsNotReportedAsAWrongPin() throws Exception {
+        // A 500 says nothing about the credentials, so some toast must show, but not the
+        // wrong-credentials one.
+        FakeWebApi.answers.put("/token", new MockResponse().setResponseCode(500));
+        logIn("1234567", "1234");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("Account number or pin incorrect", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheLoginScreen();
+        assertTrue(FakeWebApi.bodies("/api/Account/GetData").isEmpty());
+    }
+
+    @Test
+    public void aBadRequestWithAnotherErrorIsNotReportedAsAWrongPin() throws Exception {
+        // Only invalid_grant means wrong credentials; any other 400 is a generic failure.
+        FakeWebApi.answers.put("/token", new MockResponse().setResponseCode(400).setBody("{\"error\":\"unsupported_grant_type\"}"));
+        logIn("1234567", "1234");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("Account number or pin incorrect", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheLoginScreen();
+        assertTrue(FakeWebApi.bodies("/api/Account/GetData").isEmpty());
     }
 
     @Test
@@ -111,6 +152,23 @@
         logIn("1234567", "");
         // Checked after the full wait, so a request sent late would still show up here.
         assertTrue(FakeWebApi.requests.isEmpty());
+        assertStaysOnTheLoginScreen();
+    }
+
+    // The two cases below may each wait the full 5 s too; that wait is what lets a late request
+    // be caught.
+    @Test
+    public void anEmptyAccountNumberSendsNothing() throws Exception {
+        logIn("", "1234");
+        assertTrue(FakeWebApi.requests.isEmpty());
+        assertStaysOnTheLoginScreen();
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        logIn("", "");
+        assertTrue(FakeWebApi.requests.isEmpty());
+        assertStaysOnTheLoginScreen();
     }
 
     @Test
@@ -121,6 +179,9 @@
         FakeWebApi.answers.put("/api/Account/GetData", new MockResponse().setResponseCode(401));
         logIn("1234567", "1234");
         assertEquals("Your account is not authorised to access account data", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the data request, after the token was granted.
+        assertFalse(FakeWebApi.bodies("/api/Account/GetData").isEmpty());
+        assertStaysOnTheLoginScreen();
         assertNull(AccountDataStore.getInstance().getAccountNumber());
         assertNull(AccountDataStore.getInstance().getPIN());
     }
